The photo viewer's controls can get out of step with what is on screen. Hiding decides which buttons to take down by asking about the photo that is current at that moment, not about what was actually shown. So after moving from a remote photo to a local one, the edit button can stay on screen after everything else has gone. Showing also leaves stale buttons up and replays the fade on controls that are already visible. The controls should always come and go together, animate only when they really change, and not be left half-animated after a load failure.

Right now showUi and hideUi each build their animations by hand, one block per control. showUi fades the top bar in and scales and fades the share button in. It does the same for the edit button only when controller.isCurrentRemote() is true. It runs the select animation whenever controller.checkCurrentUrl() is true, and then sets that button VISIBLE only if local, otherwise GONE. hideUi mirrors this with the scale and alpha values reversed. Its own comment says its checks "use the same presenter conditions as showUi, so only buttons that could have been shown get a hide animation."

That comment is where the flaw lies. The conditions are the same expressions, but they are evaluated at a different moment. Between a showUi and the hideUi that follows it, the presenter's current photo can change, probably when the user swipes in the PhotoViewer. The two calls then disagree about which buttons exist. Take a remote photo with the controls shown: the edit button is VISIBLE. The user moves to a photo for which isCurrentRemote() returns false and taps to hide. hideUi scales and fades out the share button, fades out the top bar, and sets both GONE, but it skips the edit block entirely, so the edit button stays VISIBLE on its own. The select button has the same problem. If it was made visible while checkCurrentUrl() was true and the check is false when hideUi runs, it stays up.

showUi has the reverse problem. It never takes down a button whose condition has become false. A second showUi on a local photo, after one on a remote photo, leaves the edit button where it was. It also replays every animation unconditionally. A top bar that is already VISIBLE gets a fresh alpha animation from 0 to 1, which shows as a flicker if the presenter asks to show controls that are already up. And the select animation is started even when local is false, on a view that is set GONE in the same block, so it does nothing.

The fix I want follows from one idea: what should be hidden depends on what is on screen, not on what the presenter says about the current photo. A View already records that in getVisibility(). So hideUi should take down every control that is currently VISIBLE, with no presenter query. showUi should bring each control to the state the current photo calls for. It animates a control in only if it is not already visible, and takes down one that should not be there.

Both methods need the same operation: move a view to shown or hidden, with the fade, plus the scale for buttons, and animate only when its visibility actually changes. I am folding all the duplicated blocks into one private helper, animateControl(view, show, scale). It compares the view's current visibility with the wanted one. Only when they differ does it build an AnimationSet with the scale step (3 to 0 when showing, 0 to 3 when hiding) if scale is set, and then the alpha step (0 to 1, or 1 to 0), all at 200 ms, as now. Either way it ends by setting VISIBLE or GONE. The scale is added before the alpha, the same order the current blocks use. The top bar passes scale as false because it has only ever faded.

I considered keeping the separate blocks and adding a boolean field for each button to remember what showUi did. That would mean four or more new fields that must stay in sync with the real views, and onLoadFailed and onCreate would also have to update them. The view's own visibility is already the record of what the user sees, so reading it cannot drift from reality. A single "controls shown" flag would not be enough either, because the set of visible buttons differs from photo to photo.

In showUi, the edit button becomes animateControl(editButton, controller.isCurrentRemote(), true). The select button becomes animateControl(selectButton, controller.checkCurrentUrl() && local, true). I keep checkCurrentUrl() first so it is still called on every showUi, as today, even when local is false. If it has any side effect in the presenter, that stays. The select rule otherwise matches what the old lines produced for visibility: visible only when both hold. The one difference is the case where checkCurrentUrl() is false. The old code left the button alone then. The new code takes it down, which is the point of the change. The clickReturn early finish stays untouched above all this.

hideUi becomes four calls with show set to false, in the same order as now: share, edit, select, top bar. It no longer calls isCurrentRemote() or checkCurrentUrl(). These are probably plain queries, so dropping them should cost nothing, but I still need to check in the presenter that neither call does any work hideUi relied on. The comment about using the same conditions as showUi becomes false, so I am replacing it with one that states the new rule.

One edge case is a view that is INVISIBLE rather than GONE, for example from the layout. When hiding, it counts as not visible, so no fade-out plays, but the helper still sets it GONE, as the old code did for share and the top bar. When showing, it is animated in, since it was not visible before. Another edge case is the select button that onCreate sets GONE. The first showUi on a local photo with an accepted URL animates it in, exactly as today.

onLoadFailed sets visibilities directly. With fades now starting only on real changes, a fade started by showUi or hideUi can still be running when a load fails. That happens when a view is set GONE during an animation: its parent keeps drawing it until the animation ends, so a share button halfway through fading in would finish appearing and then vanish. I am calling clearAnimation() on each of the four views before setting its visibility, so the failure state applies at once. The top bar is forced VISIBLE and the three buttons GONE, as before.

Two examples. First: a remote photo with the controls shown, the presenter's current photo changes to a local one, then hideUi is called. Now the top bar and the share button go GONE and the edit button stays VISIBLE. With the change, all three are VISIBLE, so all three animate out and end GONE. Second: showUi twice in a row on a remote photo. Now the second call restarts four animations, including a select animation on a GONE button when local is false. With the change, the second call finds every control already in the wanted state and starts no animation. Only setVisibility runs again, and it changes nothing.

Callers of the static methods are unaffected. startViewer, getController and finish are untouched. The click listener still finishes the activity and reaches the presenter through getController, and the delete callback also reaches the presenter through getController. The Animation import is no longer used once the typed locals go, so I am dropping it. The other imports remain in use.

A test should cover the stale-button case directly. Show on a presenter reporting a remote photo, switch it to report local, hide, and assert that editButton is GONE. Likewise for selectButton when checkCurrentUrl flips to false. Another test should call showUi twice and assert that the second call starts no animation, meaning getAnimation() is unchanged. Tests should also assert that with local false the select button stays GONE and gets no animation, that clickReturn still finishes on the first showUi, and that after onLoadFailed the top bar is VISIBLE, the buttons are GONE, and no view has an animation left running.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
 
@@ -138,96 +137,64 @@
             finish();
             return;
         }
-        AnimationSet topAnimationSet = new AnimationSet(false);
-        // Each fade and scale step here lasts 200 ms.
-        Animation alphaAnimation = AnimationFactory.createAlpha(0, 1, 200);
-        topAnimationSet.addAnimation(alphaAnimation);
-        topBar.startAnimation(topAnimationSet);
+        // Each control animates only when its visibility actually changes, so a repeated request
+        // leaves controls that are already up as they are.
+        animateControl(topBar, true, false);
+        animateControl(shareButton, true, true);
+
+        // The edit button is offered only when the presenter reports the current photo as remote.
+        // Otherwise it is taken down, so a button left over from an earlier remote photo does not
+        // stay up over a local one.
+        animateControl(editButton, controller.isCurrentRemote(), true);
+
+        // The select button is offered only for local photos whose URL the presenter accepts.
+        animateControl(selectButton, controller.checkCurrentUrl() && local, true);
+
+    }
+
+    @Override
+    public void hideUi() {
+        // Every control that is up fades out, whatever the current photo is by now, so a button
+        // shown for an earlier photo is not left behind. Controls already down are only set GONE.
+        animateControl(shareButton, false, true);
+        animateControl(editButton, false, true);
+        animateControl(selectButton, false, true);
+        animateControl(topBar, false, false);
+
+    }
+
+    @Override
+    public void onLoadFailed() {
+        // After a load failure only the top bar, with its back button, stays visible. Animations
+        // still running from showUi or hideUi are dropped so they do not play over this state.
+        topBar.clearAnimation();
         topBar.setVisibility(View.VISIBLE);
-
-        AnimationSet shareAnimationSet = new AnimationSet(false);
-        Animation scaleAnimation = AnimationFactory.createScale(3, 0, 200);
-        shareAnimationSet.addAnimation(scaleAnimation);
-        shareAnimationSet.addAnimation(AnimationFactory.createAlpha(0, 1, 200));
-        shareButton.startAnimation(shareAnimationSet);
-        shareButton.setVisibility(View.VISIBLE);
-
-        // The edit button is offered only when the presenter reports the current photo as remote.
-        if (controller.isCurrentRemote()) {
-            AnimationSet editAnimationSet = new AnimationSet(false);
-            scaleAnimation = AnimationFactory.createScale(3, 0, 200);
-            editAnimationSet.addAnimation(scaleAnimation);
-            editAnimationSet.addAnimation(AnimationFactory.createAlpha(0, 1, 200));
-            editButton.startAnimation(editAnimationSet);
-            editButton.setVisibility(View.VISIBLE);
-        }
-
-        if (controller.checkCurrentUrl()) {
-            AnimationSet selectAnimationSet = new AnimationSet(false);
-            Animation scaleAnimation2 = AnimationFactory.createScale(3, 0, 200);
-            selectAnimationSet.addAnimation(scaleAnimation2);
-            selectAnimationSet.addAnimation(AnimationFactory.createAlpha(0, 1, 200));
-            selectButton.startAnimation(selectAnimationSet);
-            // The select animation runs in both cases, but the button becomes visible only for
-            // local photos.
-            if (local) {
-                selectButton.setVisibility(View.VISIBLE);
-            } else {
-                selectButton.setVisibility(View.GONE);
+        shareButton.clearAnimation();
+        shareButton.setVisibility(View.GONE);
+        editButton.clearAnimation();
+        editButton.setVisibility(View.GONE);
+        selectButton.clearAnimation();
+        selectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a control in or out with the 200 ms fade, plus the scale when scale is set, that
+     * showUi and hideUi use. A control already in the wanted state gets no animation, so repeated
+     * calls do not restart it. A hidden control always ends GONE.
+     */
+    private void animateControl(View view, boolean show, boolean scale) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (show != visible) {
+            AnimationSet animationSet = new AnimationSet(false);
+            if (scale) {
+                animationSet.addAnimation(show ? AnimationFactory.createScale(3, 0, 200)
+                        : AnimationFactory.createScale(0, 3, 200));
             }
-        }
-
-    }
-
-    @Override
-    public void hideUi() {
-        // In hideUi the top bar and the share, edit and select buttons are set to GONE after their
-        // fade and scale animations start.
-        AnimationSet shareAnimationSet = new AnimationSet(false);
-        Animation scaleAnimation = AnimationFactory.createScale(0, 3, 200);
-        shareAnimationSet.addAnimation(scaleAnimation);
-        Animation alphaAnimation = AnimationFactory.createAlpha(1, 0, 200);
-        shareAnimationSet.addAnimation(alphaAnimation);
-        shareButton.startAnimation(shareAnimationSet);
-        shareButton.setVisibility(View.GONE);
-
-        // These checks use the same presenter conditions as showUi, so only buttons that could
-        // have been shown get a hide animation.
-        if (controller.isCurrentRemote()) {
-            AnimationSet editAnimationSet = new AnimationSet(false);
-            scaleAnimation = AnimationFactory.createScale(0, 3, 200);
-            editAnimationSet.addAnimation(scaleAnimation);
-            alphaAnimation = AnimationFactory.createAlpha(1, 0, 200);
-            editAnimationSet.addAnimation(alphaAnimation);
-            editButton.startAnimation(editAnimationSet);
-            editButton.setVisibility(View.GONE);
-        }
-
-        if (controller.checkCurrentUrl()) {
-            AnimationSet selectAnimationSet = new AnimationSet(false);
-            Animation scaleAnimation2 = AnimationFactory.createScale(0, 3, 200);
-            selectAnimationSet.addAnimation(scaleAnimation2);
-            Animation alphaAnimation2 = AnimationFactory.createAlpha(1, 0, 200);
-            selectAnimationSet.addAnimation(alphaAnimation2);
-            selectButton.startAnimation(selectAnimationSet);
-            selectButton.setVisibility(View.GONE);
-        }
-
-        AnimationSet topAnimationSet = new AnimationSet(false);
-        Animation animation = AnimationFactory.createAlpha(1, 0, 200);
-        topAnimationSet.addAnimation(animation);
-        topBar.startAnimation(topAnimationSet);
-        topBar.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void onLoadFailed() {
-        // After a load failure only the top bar, with its back button, stays visible.
-        topBar.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.GONE);
-        selectButton.setVisibility(View.GONE);
+            animationSet.addAnimation(show ? AnimationFactory.createAlpha(0, 1, 200)
+                    : AnimationFactory.createAlpha(1, 0, 200));
+            view.startAnimation(animationSet);
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static PhotoPreviewPresenter getController(PhotoViewActivity instance) {
